Showing the gallery twice in a row crashes the book screen. The comments already say that adding and hiding the gallery have to alternate, but nothing enforces that. A repeated "show" call, for example from a double tap on the gallery button, ends in an IllegalStateException because a view can have only one parent. The same crash happens if the gallery is still attached to an older layout when the activity is created again. Showing the gallery should be safe to repeat, and other code should be able to ask whether the gallery is currently shown.

The activity keeps the gallery as a child of `bookLayout` only part of the time. `addGallery` builds full-width, wrap-content layout params anchored to `ALIGN_PARENT_BOTTOM` and calls `bookLayout.addView(gallery, lp)`. `hideGalley` calls `bookLayout.removeView(gallery)`. The javadoc on `hideGalley` admits the weak spot: since a view can have only one parent, the two calls have to alternate. Nothing in either method holds callers to that rule, so the whole burden falls on whoever toggles the gallery. That is most likely the controller, reacting to the gallery button it receives through `registerButton`.

The failure is concrete. Say the gallery is already in `bookLayout`, as it is right after `onCreate`, which calls `addGallery()` once. A second `addGallery()` reaches `bookLayout.addView` with a view whose parent is not null, and the platform throws IllegalStateException. Two "show" requests with no "hide" between them are enough to take the screen down. The other direction is already harmless: `ViewGroup.removeView` with a view that is not its child finds no index and does nothing. So `hideGalley` needs no new guard. Only its comment is now misleading.

A second way into the same crash comes from `onCreate` itself. The gallery comes from `GalleyHelper.getGalley(this)`, and each run of `onCreate` builds a brand new `WellavoRelativeLayout`. If that helper ever hands back an instance it kept from an earlier activity, which is plausible given how much of this program lives in singletons like `BookController` and `PageEntityController`, the gallery still has the old book layout as its parent. The first `addGallery()` in the new activity then throws, even though the calls alternate perfectly. This still has to be checked against the helper, but handling it costs two lines and removes the risk.

I want `addGallery` to be idempotent. If the gallery's parent is already `bookLayout`, it returns and leaves the view where it is, with its current layout params and position among the children. If the parent is some other `ViewGroup`, it first removes the gallery from there and then attaches it to `bookLayout` as before. `getParent()` returns a `ViewParent`, so I need the `android.view.ViewParent` import and an `instanceof ViewGroup` check before casting. Every real parent of a child view is a `ViewGroup`, but the check keeps the cast honest.

I also want a small public query, `isGalleyShown()`, that returns whether `gallery.getParent() == bookLayout`. `addGallery` uses it for its early return, and other code can use it instead of keeping its own flag that might drift. Right now the controller has no reliable way to ask, so it has to trust its own bookkeeping, and that bookkeeping is exactly what breaks on a double tap. The method is named in the task only by its purpose, since nothing outside needs it yet.

I considered the alternative the code hints at: catching the IllegalStateException around `addView`. That would hide other, real layout errors as well, and it still leaves a gallery stuck in a foreign parent. I also considered calling `hideGalley()` at the top of `addGallery`. That would remove and re-add the gallery on every call, reset its place in the child order, and do nothing for a gallery held by a different layout. Checking the parent directly is cheaper and describes the state exactly.

Here are the examples. Today, `addGallery(); addGallery();` on a fresh activity throws on the first call, since `onCreate` has already added the gallery to `bookLayout`. With the change, each call sees `gallery.getParent() == bookLayout`, returns, and the child count of `bookLayout` stays the same. Next, take a gallery that sits inside some other `FrameLayout`. Today `addGallery()` throws. With the change, that frame loses the gallery, `bookLayout` gains it with the bottom-aligned params, and `isGalleyShown()` is true afterwards. Sequences like `hideGalley(); hideGalley();` behave the same as before: no exception, and the gallery is not in `bookLayout`.

What stays the same matters for the existing callers. In `onCreate` the gallery is still set to `View.GONE` before `addGallery()`, so it still takes no space until it is made visible. The layout params are built exactly as before, so position and size do not change. The cover layout with the four buttons is untouched. The button visibility assertions and the `coverLayout` lookups elsewhere keep working, and the public field keeps its name and type.

Several comments need mending. The `hideGalley` javadoc must no longer say the calls have to alternate. It should say that `addGallery` tolerates repeated calls and that hiding a gallery that is not shown does nothing. I'll note on the `gallery` field that it is a child of `bookLayout` only while shown. In `onCreate` I'll add a line explaining that `addGallery` copes with a gallery still attached elsewhere, so nobody later removes the check as dead code.

A test should pin down four things. Calling `addGallery()` twice keeps the `bookLayout` child count unchanged and leaves `isGalleyShown()` true. After `hideGalley()`, `isGalleyShown()` is false, and a second `hideGalley()` does not throw. A hide followed by an add restores `isGalleyShown()`. Finally, a gallery first placed into an unrelated `FrameLayout` ends up in `bookLayout` after `addGallery()`, and that frame's child count drops to zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +42,9 @@
 	public RelativeLayout coverLayout;
 
 	private WellavoRelativeLayout bookLayout;
+	/**
+	 * A child of bookLayout only while it is shown; see isGalleyShown.
+	 */
 	private AbstractGalley gallery;
 
 	@Override
@@ -84,6 +88,8 @@
 		controller.registerButton(pre, next, galley, home);
 
 		// The gallery starts GONE, so it takes no space in bookLayout until it is made visible.
+		// addGallery also copes with a gallery that is still attached to another parent, which can
+		// happen if GalleyHelper hands back an instance from an earlier activity.
 		gallery = GalleyHelper.getGalley(this);
 		gallery.setVisibility(View.GONE);
 		addGallery();
@@ -124,14 +130,33 @@
 	}
 
 	/**
-	 * Removes the gallery from bookLayout; addGallery puts it back, and since a view can have only
-	 * one parent, the two calls have to alternate.
+	 * Removes the gallery from bookLayout; addGallery puts it back. Both may be called more than
+	 * once in a row: hiding a gallery that is not shown does nothing, and adding a gallery that is
+	 * already shown leaves it where it is.
 	 */
 	public void hideGalley() {
 		bookLayout.removeView(gallery);
 	}
 
+	/**
+	 * Whether the gallery is currently a child of bookLayout.
+	 */
+	public boolean isGalleyShown() {
+		return gallery.getParent() == bookLayout;
+	}
+
 	public void addGallery() {
+		// A view can have only one parent, so adding it a second time would throw; when it is
+		// already in bookLayout it stays as it is.
+		if (isGalleyShown()) {
+			return;
+		}
+		// A gallery still held by another parent, such as the book layout of an earlier instance
+		// of this activity, is taken out of it first.
+		ViewParent parent = gallery.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(gallery);
+		}
 		// Full width and as tall as its content, kept at the bottom edge of the book layout.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
